The settings screen lets text color and text background be set to the same or nearly the same color, such as White on White, Yellow on White or Black on Navy. Once confirmed, the book text becomes unreadable, and the only hint on this screen is the two color names in the list. The screen should tell users in the color dialogs which choices would be hard to read. It should refuse to commit a text/background pair with too little contrast and explain why. It should also flag a poor pair that is already in use.

Today the two color dialogs work on their own. The text color dialog lists the sixteen palette names from colors and writes the picked row into settingdataTextColor through Color.argb. Its OK button copies that value into SVEBookReader.dataTextColor, rebuilds str_isSettingChange, raises the three change flags and rebuilds the list adapter. The background dialog does the same with settingdataTextBackground and SVEBookReader.dataTextBackground. Neither OK handler looks at the other color, so nothing stops a choice that matches or nearly matches the color already in use on the other side.

The cause is that the palette mixes light and dark entries freely and nothing compares them. White, Yellow, Silver and Aqua all sit very close to each other in brightness. Picking one of them as text while the background is White gives a page the reader cannot read. The list rows only print names such as "[Yellow]" and "[White]", so nothing points out the problem. Because the values go straight into the statics that the reader uses, the bad pair takes effect at once.

Checking only for equal colors would catch White on White and miss Yellow on White, which is just as unreadable. I therefore want a real contrast measure. The usual one is the ratio of relative luminances: each channel is scaled to 0..1 and linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and then (lighter + 0.05) / (darker + 0.05) is taken. It runs from 1 for equal colors to 21 for black against white. Everything it needs is already available here: Color from android.graphics, which gives red, green and blue, and Math.pow. No new import is required.

For the threshold I take 3.0, kept as a private constant so it is named once. I worked it out on the palette. Black on White gives 21. Red on White is about 4.0 and Gray on White about 3.9, so both pass. Yellow on White is about 1.07, Silver on White about 1.8 and Black on Navy about 1.3, and all three fail. That line keeps the obviously unreadable pairs out and leaves mid-tone choices alone. It also matters that every color has either Black or White on the other side at well above 3, so a user is never stuck without a valid choice.

The check goes into the two OK handlers, in front of the existing commit. In the text color dialog I compare the working settingdataTextColor with the committed SVEBookReader.dataTextBackground. In the background dialog I compare the committed SVEBookReader.dataTextColor with the working settingdataTextBackground. When the pair fails, the handler shows a short warning alert and returns early. Before returning, it puts the working copy back to the committed value, exactly as Cancel already does, so the next dialog preselects what is actually in use. In that case the statics, str_isSettingChange and the change flags are left alone. When the pair passes, the existing commit code runs unchanged.

I also considered other shapes the code suggests. One is to disable the OK button. The builder-based dialogs here do not give access to the button before show, and the positive button dismisses the dialog either way. Another is to quietly adjust the other color, but that would change a setting the user never touched. A warning after dismissal fits the alert style the Restore button already uses: an AlertDialog with setTitle, setMessage and a button that just returns.

Refusing without guidance would be irritating, so the dialogs should say up front which entries are poor. Instead of passing colors straight to setSingleChoiceItems, each color dialog gets a labelled copy. It has the same sixteen entries in the same order, with " (hard to read)" appended to every entry whose opaque palette color fails against the committed color on the other side. Because the order matches colors and colorValues, the item index the click handler receives still picks the same RGB row. The names in colors stay untouched, and so does GetColorIndex.

Rows 1 and 2 of the list currently show "[name]" from the working copies. If the pair in use is already poor, for example values set before this check existed, both rows should add " (hard to read)" after the bracketed name. That way the user sees the problem on the main screen, not only after opening a dialog. The check uses the same working copies the descriptions already use, so the row text stays consistent with itself.

The warning names both colors through GetColorIndex. That method falls back to index 0, White, for a color outside the palette, so such a color would be called White in the message. This is the same fallback the row descriptions and preselection already live with, and I accept it rather than change GetColorIndex. The message says which setting was not changed and asks for an entry without the marker.

Several edge cases need thought. If the pair in use is already poor and the user presses OK in the text color dialog without clicking an entry, the working copy still equals the committed color. The check then fails again, and the user gets the warning and no change. That is correct, since nothing was changed. The user can still fix things from either side: picking Black or White text passes against any palette background, and the background dialog checks against the committed text color. Back-button dismissal does not run OK or Cancel, and that stays as it is. The contrast function is symmetric, so argument order does not affect the outcome.

Restore is not touched. Its defaults are Color.BLACK text on Color.WHITE background, ratio 21, so a check there could never fail. The str_isSettingChange it builds stays "16,-16777216,-1,1024,0" or "24,-16777216,-1,1024,0". The string written from SVEBookReader keeps its format, and the existing assertion on the Restore result still holds. The toggle rows for the bar and the book title have nothing to do with color and stay as they are.

Two comments become false and need mending. The class header says pressing OK in a dialog writes the values back. The javadoc on the working copies says OK commits them. Both now need the exception for a pair that fails the contrast check. The comments above the two setSingleChoiceItems calls also change to mention the marked labels. The comment on the row descriptions gains the marker as well.

For example, with background White, choosing Yellow as text color and pressing OK today stores the opaque yellow in SVEBookReader.dataTextColor. The summary becomes "16,-256,-1,1024,0" (with size 16) and row 1 reads "[Yellow]". With the change, Yellow is listed as "Yellow (hard to read)". Pressing OK shows the warning, the summary and flags stay as they were, and settingdataTextColor goes back to the previous color. Choosing Red instead passes at about 4.0 and commits exactly as before.

A test should pin down GetContrastRatio at its ends: equal colors give 1, and Color.BLACK against Color.WHITE gives 21 within a small tolerance. It should also check that the result is the same with the arguments swapped. IsReadable should accept Red on White and Black on White and reject Yellow on White, Silver on White and White on White. The existing Restore assertion on str_isSettingChange should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Android screen for five reader settings: text size, text color, text background, notification
  * bar and book title. onCreate copies the current values from static fields of SVEBookReader into
  * instance fields, which the list rows display and the dialogs edit. Pressing OK in a dialog,
- * tapping a toggle row, or confirming Restore writes the values back to those statics. Each of
+ * tapping a toggle row, or confirming Restore writes the values back to those statics, except
+ * that a text color and background pair with too little contrast is refused with a warning. Each of
  * these also sets the change flags on ChapData and SVEBookReader and rebuilds str_isSettingChange.
  * Toggles and Restore then start this activity's own intent again, while dialog edits only rebuild
  * the list adapter.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Working copies of the SVEBookReader values. Dialog clicks change only these, so Cancel can
-	 * revert them and OK commits them.
+	 * revert them and OK commits them, unless a color pair fails the contrast check, in which case
+	 * OK reverts them like Cancel.
 	 */
 	public int settingdataTextSize;
 	public int settingdataTextColor;
@@ -74,6 +76,12 @@
 	 */
 	private int[][] colorValues = {{255,255,255},{255,255,0},{255,0,255},{255,0,0},{192,192,192},{128,128,128},
 			{128,128,0},{128,0,128},{128,0,0},{0,255,255},{0,255,0},{0,128,128},{0,128,0},{0,0,255},{0,0,128},{0,0,0}};
+	
+	/**
+	 * Smallest contrast ratio between text color and background that a color dialog will commit.
+	 * The ratio runs from 1 for two equal colors to 21 for black on white.
+	 */
+	private static final double MIN_CONTRAST_RATIO = 3.0;
 	
 	private ListView listSettings;
 	public  String[] settingItems = {"Text Size","Text Color","Text Background" ,"Show Notification Bar", "Show Book Title"};
@@ -241,8 +249,9 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 						builder.setTitle("Text Color Settings");
 						// Preselects the palette entry of the current color. A color not in the
-						// palette falls back to index 0, White.
-						builder.setSingleChoiceItems(colors,GetColorIndex(settingdataTextColor),new DialogInterface.OnClickListener() 
+						// palette falls back to index 0, White. Entries too close to the committed
+						// background are marked as hard to read.
+						builder.setSingleChoiceItems(GetColorLabels(SVEBookReader.dataTextBackground),GetColorIndex(settingdataTextColor),new DialogInterface.OnClickListener() 
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int item) 
@@ -258,6 +267,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) 
 							{
+								// A text color too close to the committed background would make
+								// the book unreadable, so it is refused and the working copy goes
+								// back to the color in use, as Cancel does.
+								if(!IsReadable(settingdataTextColor, SVEBookReader.dataTextBackground))
+								{
+									ShowLowContrastWarning("text color", settingdataTextColor, SVEBookReader.dataTextBackground);
+									settingdataTextColor = SVEBookReader.dataTextColor;
+									return;
+								}
 								SVEBookReader.dataTextColor = settingdataTextColor;
 								str_isSettingChange = SVEBookReader.dataTextSize + 
 								","+SVEBookReader.dataTextColor +","+SVEBookReader.dataTextBackground +","+SVEBookReader.hidebarValue+","+SVEBookReader.int_bookNameVisibilityValue;
@@ -283,8 +301,9 @@
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 						builder.setTitle("Background Color Settings");
-						// Same flow as text color, but it edits the background copy.
-						builder.setSingleChoiceItems(colors, GetColorIndex(settingdataTextBackground),
+						// Same flow as text color, but it edits the background copy and marks the
+						// entries too close to the committed text color.
+						builder.setSingleChoiceItems(GetColorLabels(SVEBookReader.dataTextColor), GetColorIndex(settingdataTextBackground),
 							new DialogInterface.OnClickListener() 
 							{
 								@Override
@@ -299,6 +318,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) 
 							{
+								// A background too close to the committed text color is refused
+								// the same way.
+								if(!IsReadable(SVEBookReader.dataTextColor, settingdataTextBackground))
+								{
+									ShowLowContrastWarning("background color", SVEBookReader.dataTextColor, settingdataTextBackground);
+									settingdataTextBackground = SVEBookReader.dataTextBackground;
+									return;
+								}
 								SVEBookReader.dataTextBackground = settingdataTextBackground;
 								str_isSettingChange = SVEBookReader.dataTextSize + 
 								","+SVEBookReader.dataTextColor +","+SVEBookReader.dataTextBackground +","+SVEBookReader.hidebarValue+","+SVEBookReader.int_bookNameVisibilityValue;
@@ -391,6 +418,85 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the relative luminance of a color, from 0 for black to 1 for white. Each channel is
+	 * scaled to 0..1 and linearised before the three are weighted.
+	 */
+	private double GetLuminance(int thisColor)
+	{
+		double[] channels = {Color.red(thisColor) / 255.0, Color.green(thisColor) / 255.0, Color.blue(thisColor) / 255.0};
+		for(int i=0; i < channels.length; i++ )
+		{
+			if(channels[i] <= 0.03928)
+				channels[i] = channels[i] / 12.92;
+			else
+				channels[i] = Math.pow((channels[i] + 0.055) / 1.055, 2.4);
+		}
+		return 0.2126 * channels[0] + 0.7152 * channels[1] + 0.0722 * channels[2];
+	}
+	
+	/**
+	 * Returns the contrast ratio of two colors, from 1 for two equal colors up to 21 for black
+	 * against white. The order of the arguments does not matter.
+	 */
+	public double GetContrastRatio(int textColor, int backgroundColor)
+	{
+		double textLuminance = GetLuminance(textColor);
+		double backgroundLuminance = GetLuminance(backgroundColor);
+		double lighter = Math.max(textLuminance, backgroundLuminance);
+		double darker = Math.min(textLuminance, backgroundLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+	
+	/**
+	 * True when text in textColor on backgroundColor reaches MIN_CONTRAST_RATIO. For example Black
+	 * on White passes with 21, while Yellow on White (about 1.07) and Silver on White (about 1.8)
+	 * fail.
+	 */
+	public boolean IsReadable(int textColor, int backgroundColor)
+	{
+		return GetContrastRatio(textColor, backgroundColor) >= MIN_CONTRAST_RATIO;
+	}
+	
+	/**
+	 * Returns the palette names for a color dialog, with " (hard to read)" added to each entry
+	 * whose opaque color fails IsReadable against otherColor. The order matches colors and
+	 * colorValues, so a picked index still selects the same RGB row.
+	 */
+	private String[] GetColorLabels(int otherColor)
+	{
+		String[] labels = new String[colors.length];
+		for(int i=0; i < colors.length; i++ )
+		{
+			int paletteColor = Color.argb(255,colorValues[i][0],colorValues[i][1],colorValues[i][2]);
+			if(IsReadable(paletteColor, otherColor))
+				labels[i] = colors[i];
+			else
+				labels[i] = colors[i] + " (hard to read)";
+		}
+		return labels;
+	}
+	
+	/**
+	 * Tells the user that a color choice was refused because the pair would be hard to read. The
+	 * names come from GetColorIndex, so an unlisted color is named White.
+	 */
+	private void ShowLowContrastWarning(String settingName, int textColor, int backgroundColor)
+	{
+		AlertDialog warning = new AlertDialog.Builder(Settings.this).create();
+		warning.setTitle("Hard to Read");
+		warning.setMessage("The " + settingName + " was not changed: " + colors[GetColorIndex(textColor)] + " text on a "
+				+ colors[GetColorIndex(backgroundColor)] + " background would be hard to read. Please pick a color without \"(hard to read)\".");
+		warning.setButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				return;
+			}
+		});
+		warning.show();
 	}
 	
 	public class ListAdapter extends ArrayAdapter<String> {
@@ -428,10 +534,16 @@
 				// text color of BLACK shows "[Black]".
 				if(position == 0)
 					txtSettingsDes.setText("["+settingdataTextSize +"]");
-				else if(position == 1)
-					txtSettingsDes.setText("["+colors[GetColorIndex(settingdataTextColor)]+ "]");
+				// When the current pair fails IsReadable, both color rows add " (hard to read)",
+				// e.g. "[Yellow] (hard to read)" for Yellow text on White.
+				String contrastNote = "";
+				if(!IsReadable(settingdataTextColor, settingdataTextBackground))
+					contrastNote = " (hard to read)";
+				
+				if(position == 1)
+					txtSettingsDes.setText("["+colors[GetColorIndex(settingdataTextColor)]+ "]" + contrastNote);
 				else if(position == 2)
-					txtSettingsDes.setText("["+colors[GetColorIndex(settingdataTextBackground)]+ "]");
+					txtSettingsDes.setText("["+colors[GetColorIndex(settingdataTextBackground)]+ "]" + contrastNote);
 			}
 			
 			if(position==3)
